On the estate detail screen, both the estate request and the consultant request end in a null value whether the server refused the request or it broke off with a thrown error. In the second case nothing else is shown either, and nothing says that a request is still running. Let the screen observe, separately for the estate detail and the consultant list, whether the latest request is running, succeeded, was refused by the server, or failed with an error. A superseded request must not overwrite the newer one's status. Existing results and toasts stay as they are.

Both requests hand back a fresh MutableLiveData and fill it when the answer arrives. On success the bean goes in. When the server refuses, null goes in and a toast shows its message. When an error is thrown, null goes in and nothing else happens. So the returned value has only two shapes, a bean or null, and null covers two situations that a screen should treat differently: a refusal that probably repeats on the next attempt, and a broken request that is worth trying again.

There is a second gap. Between the call and the answer the returned LiveData holds no value, so an observer gets no signal that work is in progress. The activity could switch on a spinner itself when it calls, but it would have to switch it off on null as well as on a bean, and it would still not know which message or button belongs in the empty space.

I want to add this knowledge next to the results and leave the results alone. HosEstateDetialsActivity is typed against this model and probably observes both LiveData objects, reading null as nothing to show. Wrapping the bean in a result object would change both return types and break that. Putting a toast into the error consumers is the other obvious idea, but it would change what users see and still give the screen nothing it can lay out a retry view from.

The status therefore becomes an enum, RequestState, with LOADING, LOADED, REJECTED and FAILED. REJECTED and FAILED match the two branches the code already separates before collapsing them into null. The model exposes one status for the detail and one for the consultants, because the two requests run independently and one can succeed while the other does not. A single merged status would force a rule about which of them wins, and that decision belongs to the screen.

Each call creates a new result LiveData, but a status that the screen observes once has to outlive a single call. That raises the question of overlap. Suppose the detail is requested, and then requested again before the first answer arrives. If every answer simply wrote the status, the first one would report LOADED while the second is still on its way, and a spinner would vanish too early. So each call takes a number when it starts, and an answer only writes the status if its number is still the latest.

That bookkeeping is the same for both kinds of request, so it sits in a small private class, RequestTracker, with begin and finish. In begin I keep the number in a local variable before publishing LOADING. An observer is called synchronously from setValue and could start another request right there; returning the field afterwards would then hand the outer call the inner call's number.

Order matters inside the callbacks. I write the status before the result, so an observer that receives null can read the status at that moment and already find REJECTED or FAILED rather than a stale LOADING. If an observer of the result itself throws while handling a bean, RxJava passes that to the error consumer, which already sets null today; the status then moves from LOADED to FAILED, which agrees with the null that follows.

Take getDynatown with an answer whose code is 401. Today the toast shows the server's message and the result becomes null. With the new lines the status goes to LOADING at the call and to REJECTED when the answer comes, and then the same toast and the same null follow. If the connection drops instead, today the observer gets null and no toast. Afterwards it still gets null and no toast, but the status reads FAILED, so the screen can tell the two apart. With code 200 the status reads LOADED and the bean arrives as before.

Publishing LOADING uses setValue, which has to run on the main thread, and it now happens at the moment of the call instead of only in the callbacks. The activity has to observe the returned LiveData on the main thread anyway, so the calls probably come from there already, but that is worth checking before merging. Until the first request of a kind begins, its status has no value at all, and I state that in the comment on the getters instead of inventing an idle state.

The getters return LiveData rather than MutableLiveData, so a screen can watch the status but not write to it. The comment in the detail error consumer says that such errors give only null; that stops being the whole story, so I reword it. The comments about the server message and about setValue remain correct.

A test should use a fake house server and an executor that runs everything synchronously. For each request it should pin the status sequence for a success, a refusal and a thrown error, together with the unchanged result value. It should also start two detail requests, finish the first, and assert that the status is still LOADING while the first result LiveData has its bean. Finally it should confirm that a failing consultant request leaves the detail status untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelmedor.kzu.selfcode.base.BaseListViewModel;
@@ -23,8 +24,33 @@
 
 public class HosEstateDetialModel extends BaseListViewModel {
 
+    /**
+     * How the latest request of one kind stands. REJECTED means that the server answered and
+     * refused, FAILED means that the request ended in a thrown error.
+     */
+    public enum RequestState {
+        LOADING, LOADED, REJECTED, FAILED
+    }
+
+    private final RequestTracker detailTracker = new RequestTracker();
+    private final RequestTracker consultantTracker = new RequestTracker();
+
     public HosEstateDetialModel(Application application) {
         super(application);
+    }
+
+    /**
+     * State of the latest {@link #getHomeDetailData} request; holds no value before the first one.
+     */
+    public LiveData<RequestState> getDetailRequestState() {
+        return detailTracker.state;
+    }
+
+    /**
+     * State of the latest {@link #getDynatown} request; holds no value before the first one.
+     */
+    public LiveData<RequestState> getConsultantRequestState() {
+        return consultantTracker.state;
     }
 
     /**
@@ -38,6 +64,7 @@
         // Returned before the request finishes; observers get the result only when setValue runs
         // later.
         MutableLiveData<BaseResponse<DetailsBean>> data = new MutableLiveData<>();
+        final int request = detailTracker.begin();
         addDisposable(HttpClient.Builder.getYDHouseServer().getRealEstateDetail(id, type,token)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 异常处理
@@ -49,8 +76,10 @@
                         if (datas.isOk()) {
                             // setValue, unlike postValue, must run on the main thread, so these
                             // callbacks rely on the thread the composed transformers deliver on.
+                            detailTracker.finish(request, RequestState.LOADED);
                             data.setValue(datas);
                         } else {
+                            detailTracker.finish(request, RequestState.REJECTED);
                             data.setValue(null);
                             ToastUtils.showToast(datas.getMsg());
                         }
@@ -58,7 +87,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors that reach this consumer give no toast, only null.
+                        // Errors that reach this consumer give no toast, only the FAILED state and
+                        // null.
+                        detailTracker.finish(request, RequestState.FAILED);
                         data.setValue(null);
                     }
                 }));
@@ -71,6 +102,7 @@
      */
     public MutableLiveData<UserListBean> getDynatown(String id,String type) {
         final MutableLiveData<UserListBean> data = new MutableLiveData<>();
+        final int request = consultantTracker.begin();
         addDisposable(HttpClient.Builder.getYDHouseServer().getDynatown(id,type)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 异常处理
@@ -80,8 +112,10 @@
                         // Any code other than 200, for example 401, shows the server message as a
                         // toast and yields null.
                         if (bean.getCode() == 200){
+                            consultantTracker.finish(request, RequestState.LOADED);
                             data.setValue(bean);
                         }else {
+                            consultantTracker.finish(request, RequestState.REJECTED);
                             ToastUtils.showToast(bean.getMsg());
                             data.setValue(null);
                         }
@@ -89,10 +123,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        consultantTracker.finish(request, RequestState.FAILED);
                         data.setValue(null);
                     }
                 }));
         return data;
 
     }
+
+    /**
+     * Publishes the state of one kind of request. Requests are numbered, so that an answer to a
+     * superseded request cannot overwrite the state of a newer one.
+     */
+    private static class RequestTracker {
+        private final MutableLiveData<RequestState> state = new MutableLiveData<>();
+        private int latest;
+
+        int begin() {
+            // Kept in a local, since an observer of LOADING may itself start another request.
+            int request = ++latest;
+            state.setValue(RequestState.LOADING);
+            return request;
+        }
+
+        void finish(int request, RequestState result) {
+            if (request == latest) {
+                state.setValue(result);
+            }
+        }
+    }
 }
